The main screen loses things that notifications ask of it. A request for the notification messages dialog that arrives while the bottom menu is hidden is dropped, so the user never sees the messages. A deep link is passed to the presenter only when the activity is created, so a notification opened while the library section is already running has no effect. Such a dialog request should wait until the menu is visible and the dialog can be shown, and a new link should reach the presenter. Both should survive recreation of the activity. At most one dialog may appear, none on a finishing screen.

I start with the dialog. showNotificationMessagesDialog has one condition with two parts: no fragment is registered under the tag "NotificationFragment", and navigationView.visibility equals View.VISIBLE. If either part is false, the method ends without leaving any trace. For the tag part that is right, because the dialog is already there. For the visibility part it means that a valid request is thrown away.

The hidden menu is not a rare state. The last thing onCreate does is call showMenu(false), so every new instance begins with it. showMenu itself only passes its argument to visibleBy on navigationView, so nothing looks back at an earlier request when the menu appears. Whether the user sees the messages therefore depends on the order in which the presenter happens to call showMenu and showNotificationMessagesDialog.

Take one sequence as an example: showNotificationMessagesDialog() followed by showMenu(true) on a fresh screen. Under the present lines the tag lookup gives null, but the menu is not visible, so the condition is false and nothing happens. The later showMenu(true) reveals the menu and no dialog follows. Under the new lines the first call sets isPending to true and deliver stops at canShow. showMenu(true) then calls deliver again, canShow is now true, and the dialog is shown.

The deep link has a similar gap. onCreate reads the extra "DEEP_LINK_BACK_URL" from the launching intent and gives it to presenter.setDeepLinkFromNotification. An intent that reaches a running instance goes through onNewIntent instead, and the link it carries is not passed on there. LoginActivity and BaseMvpActivity both build intents for this activity, so a plain relaunch without a link is an ordinary case too, and it must not erase a link that is already known.

For the dialog I could simply drop the visibility check and show it at once. That would change a deliberate rule, since the dialog is meant to appear only together with the menu. I could also ask the presenter to repeat its request after showMenu(true), but the presenter cannot know whether the fragment manager accepts a transaction at that moment. The activity knows both facts, so the waiting belongs here.

I put the waiting into a small inner class, MessagesDialogRequest, next to the method that uses it. It keeps a single flag rather than a list, because several requests mean the same thing: show the messages once. submit sets the flag and tries to deliver, and deliver is also called from showMenu when the menu becomes visible and from onResumeFragments. Those are the moments at which a blocked request can become possible.

The second obstacle is saved fragment state. DialogFragment.show commits a normal transaction, and such a commit throws IllegalStateException once the state has been saved. The present condition does not look at that. canShow checks supportFragmentManager.isStateSaved, so a request in that window waits, and onResumeFragments picks it up after super.onResumeFragments() has run. canShow also checks isFinishing, because a dialog on a screen that is closing would only flash, or be cut off.

Having more than one delivery point makes duplicates more likely, and the tag lookup alone does not prevent them. The commit runs asynchronously, so findFragmentByTag still returns null right after show. If a restored request is delivered by showMenu(true), and Moxy then replays showNotificationMessagesDialog in the same pass, which depends on the strategy in the view interface, two dialogs could be added. I therefore set isCommitScheduled before the commit and clear it with runOnCommit on the same transaction. From then on the tag lookup finds the fragment. An already shown dialog also clears the flag, so a repeated request does not bring the dialog back after the user has closed it.

I considered showNow, which would make the lookup reliable immediately. It throws if the fragment manager is already executing transactions, and I cannot rule out that a presenter command is triggered from inside a fragment callback. The overload of show that takes a transaction keeps the asynchronous commit used today, so it carries less risk.

Recreation needs saved state for both things. If the process dies while a request is waiting, the flag in memory is gone, so onSaveInstanceState writes it and onCreate reads it back. The link is saved because a recreated activity can be given the intent that first launched it. Suppose that intent carries the value "marks" and a later one delivers "homework". Under the present lines the presenter receives "marks" at launch, "homework" never reaches it, and a recreation from the launching intent passes "marks" again. Under the new lines "homework" is passed on arrival, and after recreation the saved "homework" takes precedence over the extra. If nothing was saved, the extra is used exactly as it is now.

The login redirect needs care. When needsLoginRedirect is true, onCreate returns before setContentView, and navigationView does not exist, yet the instance can still reach onResumeFragments. If deliver touched the menu there with a restored request, it would crash. isContentCreated becomes true only after setContentView, and canShow tests it first. I restore both values before the redirect check, so a redirected instance can save them again instead of losing them. A link that arrives at such an instance is remembered but not handed over, which matches onCreate, where the redirect path does not pass the link either.

In onNewIntent I leave the ACTION_EXIT_TO_LOGIN intent out of the link handling. That intent ends the session, so passing on a link just before would serve no one. Other intents go through updateDeepLink only if the extra is present. The call happens while the activity is probably not resumed yet, but onCreate also calls setDeepLinkFromNotification before the navigator is attached, so the presenter already has to cope with that timing. What still has to be checked is whether the presenter acts on a link set after its first attachment or only stores it.

The names that matter to others stay as they are. The extra keeps its text "DEEP_LINK_BACK_URL" and the dialog keeps its tag "NotificationFragment"; both merely become constants, because the link key is now read in two places. The dialog is still not cancelable. The comment at the end of onCreate says that showNotificationMessagesDialog does nothing until the menu is visible, which stops being true, so it has to say that the request waits. The file header should describe the new behaviour as well.

A test should pin down the order of calls first: a request before showMenu(true) gives exactly one dialog after it, and two requests while the menu is hidden also give one. It should then recreate the activity with a request waiting and expect the dialog once the menu appears, and send a request after the state is saved and expect no exception. For links, it should check that an intent carrying the extra reaches the presenter, that one without it causes no call, and that the newest link is the one passed after recreation. A redirected start with saved state should resume without touching the menu.

@@ -4,7 +4,9 @@
  * presenter. Leaving the library section works by storing the chosen menu item id through
  * eposConnector.setThemeState and finishing this activity. The fragment router is attached as
  * navigator in onResumeFragments and detached in onPause, so navigation commands only reach it
- * while the activity is resumed.
+ * while the activity is resumed. A request for the notification messages dialog waits until the
+ * menu is visible and fragment transactions are allowed. The waiting request and the latest deep
+ * link are kept in the instance state.
  */
 package ru.talrilix.school.library.main.ui.activity
 
@@ -40,6 +42,11 @@
          * in onDestroy.
          */
         var isRunning = false
+
+        private const val EXTRA_DEEP_LINK = "DEEP_LINK_BACK_URL"
+        private const val MESSAGES_DIALOG_TAG = "NotificationFragment"
+        private const val STATE_DEEP_LINK = "state_deep_link"
+        private const val STATE_MESSAGES_DIALOG_PENDING = "state_messages_dialog_pending"
     }
 
     private val lifecycleHolder by lazyFromAppComponent { getCacheComponent() }
@@ -66,6 +73,20 @@
     }
     private val navigationListener by lazy { NavigationListener() }
 
+    private val messagesDialogRequest = MessagesDialogRequest()
+
+    /**
+     * Latest deep link from a notification. It is saved with the instance state because a
+     * recreated activity can be given the intent that first launched it, which knows nothing of
+     * links that came through onNewIntent.
+     */
+    private var deepLink: String? = null
+
+    /**
+     * Stays false when onCreate redirects to login, in which case the views do not exist.
+     */
+    private var isContentCreated = false
+
     private val mainPresenterBinder by lazy {
         ConductionNotificationHandler(this.navigator)
     }
@@ -97,6 +118,9 @@
 
     override fun showMenu(visible: Boolean) {
         navigationView.visibleBy(visible)
+        if (visible) {
+            messagesDialogRequest.deliver()
+        }
     }
 
     fun showError(message: String) {
@@ -120,6 +144,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRunning = true
+        // Restored before the redirect check, so that a redirected instance can save both again.
+        // A saved link is at least as recent as the one in the launching intent.
+        deepLink = savedInstanceState?.getString(STATE_DEEP_LINK)
+            ?: intent.getStringExtra(EXTRA_DEEP_LINK)
+        messagesDialogRequest.restoreFrom(savedInstanceState)
         // On redirect the method returns before setContentView, so none of the view setup below
         // runs and this activity is not finished.
         if (needsLoginRedirect) {
@@ -127,6 +156,7 @@
             return
         }
         setContentView(R.layout.main_activity)
+        isContentCreated = true
         val sessionInfo = AppComponentHolder.eposConnector
         navigationView.inflateMenu(sessionInfo.getDefaultValue())
         navigationView.isItemHorizontalTranslationEnabled = false
@@ -152,12 +182,18 @@
         mainPresenterBinder.apply { onCreate() }
         bottomNavigationFacade.onCreate(this)
 
-        // getStringExtra yields null when the intent has no such extra.
-        presenter.setDeepLinkFromNotification(intent.getStringExtra("DEEP_LINK_BACK_URL"))
-
-        // The menu starts hidden, and showNotificationMessagesDialog does nothing until
+        // The link is null when neither the saved state nor the intent has one.
+        presenter.setDeepLinkFromNotification(deepLink)
+
+        // The menu starts hidden, and a request for the notification messages dialog waits until
         // navigationView is visible again.
         showMenu(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, deepLink)
+        messagesDialogRequest.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -168,6 +204,11 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The exit intent ends the session, so only other intents can bring a link. An intent
+        // without a link, such as a plain relaunch, leaves the known one alone.
+        if (intent.action != "ACTION_EXIT_TO_LOGIN") {
+            intent.getStringExtra(EXTRA_DEEP_LINK)?.let { updateDeepLink(it) }
+        }
         if (intent.action == "ACTION_EXIT_TO_LOGIN") {
             // A second exit intent that arrives while already finishing does not clear the session
             // again.
@@ -191,6 +232,8 @@
     public override fun onResumeFragments() {
         super.onResumeFragments()
         lifecycleHolder.apply { delegate.setNavigator(fragmentRouter) }
+        // Picks up a request that came while the fragment state was saved.
+        messagesDialogRequest.deliver()
     }
 
     inner class NavigationListener : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -210,15 +253,88 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the screen allows it. Otherwise the request waits for showMenu
+     * or onResumeFragments.
+     */
     override fun showNotificationMessagesDialog() {
-        // The tag lookup stops a second copy of the dialog from being added while one is already
-        // attached.
-        if (supportFragmentManager.findFragmentByTag("NotificationFragment") == null && navigationView.visibility == View.VISIBLE) {
+        messagesDialogRequest.submit()
+    }
+
+    /**
+     * Without the layout the link is only remembered, as onCreate does not pass it on either when
+     * it redirects to login.
+     */
+    private fun updateDeepLink(newLink: String) {
+        deepLink = newLink
+        if (isContentCreated) {
+            presenter.setDeepLinkFromNotification(newLink)
+        }
+    }
+
+    /**
+     * Remembers that the notification messages dialog was asked for until it can be shown.
+     * Several requests made in the meantime result in one dialog.
+     */
+    private inner class MessagesDialogRequest {
+
+        private var isPending = false
+
+        /**
+         * True from the commit of the dialog until the transaction has run, because the tag
+         * lookup does not find the dialog during that time.
+         */
+        private var isCommitScheduled = false
+
+        private val isAlreadyShown: Boolean
+            get() = isCommitScheduled ||
+                supportFragmentManager.findFragmentByTag(MESSAGES_DIALOG_TAG) != null
+
+        /**
+         * isContentCreated comes first, since navigationView does not exist without the layout.
+         */
+        private val canShow: Boolean
+            get() = isContentCreated &&
+                !isFinishing &&
+                !supportFragmentManager.isStateSaved &&
+                navigationView.visibility == View.VISIBLE
+
+        fun submit() {
+            isPending = true
+            deliver()
+        }
+
+        /**
+         * Does nothing without a waiting request, and keeps the request if it cannot be met yet.
+         */
+        fun deliver() {
+            if (!isPending) {
+                return
+            }
+            if (isAlreadyShown) {
+                isPending = false
+                return
+            }
+            if (!canShow) {
+                return
+            }
+            isPending = false
+            isCommitScheduled = true
+            val transaction = supportFragmentManager.beginTransaction()
+                .runOnCommit { isCommitScheduled = false }
             NotificationMessagesDialog().apply {
                 // Not cancelable, so back presses and outside taps do not dismiss it.
                 isCancelable = false
-                show(supportFragmentManager, "NotificationFragment")
-            }
+                show(transaction, MESSAGES_DIALOG_TAG)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_MESSAGES_DIALOG_PENDING, isPending)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isPending = savedInstanceState?.getBoolean(STATE_MESSAGES_DIALOG_PENDING) ?: false
         }
     }
 }
